The test device's media provider scans files handed to the camera but forgets them at once. Any query against it returns nothing at all, not even an empty result. Tests cannot check which files the app had scanned, and app code that looks up media sees a null cursor where a real device returns a result set.

The provider should answer queries with the files it has scanned, in the order they were scanned.

The media provider in the test application implements `call` by wrapping the given path in a file `Uri` and returning it under `Intent.EXTRA_STREAM`. That is the whole scan. `query` returns `null`, and the provider keeps no trace of what it scanned.

This leaves two gaps. A test that drives the camera flow can only see that the app received a file `Uri`. It cannot see that the app actually asked for a scan, or for which path. Also, a real media provider never answers a query with `null`. Code in the app that queries the media store and reads the cursor would hit a null the device would not give it.

I want the provider to remember every path passed to `call` in an instance list. `query` then returns a `MatrixCursor` with one row per scanned path, in scan order. The columns are `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA`, which is what media store clients normally read a file path from. The id is the 1-based position, so the ids are stable and distinct.

I considered keeping the record in a static field so tests could read it without a resolver. Instead it stays an instance field on the provider. `Robolectric.setupContentProvider` creates one provider per application, and tests can reach it through the content resolver under `MediaStore.AUTHORITY` as the app itself would. That also means nothing leaks between tests when the application is recreated.

I deliberately keep the query simple. It ignores the `Uri`, projection, selection, arguments and order, and always returns all scanned files. That is enough for "as far as a camera intent needs it". Filtering would pretend to a fidelity the provider does not have. The `call` result stays exactly as it is: the same `Bundle` with the same file `Uri`. So the app's camera flow behaves as before.

One visible difference: a query made before any scan now yields an empty cursor with count 0 instead of `null`. That matches a device and is the point of the change. `MatrixCursor` needs a new `android.database` import, and the list needs `java.util.ArrayList` and `List`. The provider's Javadoc also gains a sentence saying that queries list the scanned files.

Two examples. Today, calling `call` with path "/sdcard/a.jpg" and then querying gives `null`. Afterwards, the same sequence gives a cursor with one row: `_ID` 1 and `DATA` "/sdcard/a.jpg". After scanning "/sdcard/a.jpg" and then "/sdcard/b.jpg", the cursor has two rows in that order, with ids 1 and 2. A test should pin down four things: the empty cursor before any scan, the order of rows after two scans, the `DATA` values matching the paths handed to `call`, and the `EXTRA_STREAM` result of `call` being unchanged.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +22,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.sound.sampled.AudioInputStream;
@@ -67,11 +70,15 @@
 
     /**
      * The device's media provider, as far as a camera intent needs it: a file handed to the
-     * camera is scanned, and the camera writes to the scanned file.
+     * camera is scanned, and the camera writes to the scanned file. A query lists the scanned
+     * files in the order they were scanned, with their id and path.
      */
     public static class MediaProvider extends ContentProvider {
+        private final List<String> scannedPaths = new ArrayList<>();
+
         @Override
         public Bundle call(String method, String path, Bundle extras) {
+            scannedPaths.add(path);
             Bundle scanned = new Bundle();
             scanned.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
             return scanned;
@@ -84,7 +91,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] arguments, String order) {
-            return null;
+            MatrixCursor files = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
+            for (int i = 0; i < scannedPaths.size(); i++) {
+                files.addRow(new Object[]{i + 1, scannedPaths.get(i)});
+            }
+            return files;
         }
 
         @Override
